On the text-command labels, a long dish name or spec wraps into as many rows as it needs, with no regard for the label height. The later rows, and the price and time row below them, are then positioned past the bottom edge of the 50×30 or 40×60 label. Keep the price and time row on the label in both sizes. When the name or spec has to be shortened to make room, its last printed row should end in "..." so staff can see that text is missing. Labels that already fit must print exactly as before, and bitmap labels are out of scope.

Both text layouts in `printTsplLabels` work the same way in the middle of the label. They wrap `data.dishName`, draw every resulting row and advance the cursor after each one, then do the same with `data.spec` if it is not blank. The price and time row goes wherever the cursor ends up. Nothing compares the cursor with the height given to `setSize`, so the amount of wrapped text alone decides whether the last row is still on the paper.

The numbers for the 50×30 label show how little room there is. At 203 dpi a millimetre is about 8 dots, so 30 mm is 240 dots. The cursor starts at 40, and the first row advances it by 24 plus the `gapUnit` of 8, to 72. Each name row then takes 48 + 8 = 56 dots, and each spec row takes 24 + 8 = 32. The price row is 24 dots high, so it must start at 216 or above.

Take a dish name of 70 Latin letters without spaces and a short spec that fits on one row. With 28 columns the name wraps into three rows of 28, 28 and 14 letters. Today they are drawn at 72, 128 and 184, the spec is drawn at 240 and the price and time at 272. Both the spec and the price start at or beyond the bottom edge, so the printer has nowhere on this label to put them.

The remedy is a row budget computed from the space that is left. `rowsThatFit` takes the label height in dots, subtracts one text row for the price, subtracts whatever has to be held back for later rows, and divides the distance from `yCursor` by the row step. For the same name the reserve is 32 dots for one spec row, so the budget is (216 − 32 − 72) / 56, which is 2 in integer division. The name is drawn at 72 and 128, the spec at 184, and the price row at 216, ending exactly at 240.

Cutting rows silently would be a poor trade, because a shortened spec can look complete to whoever prepares the order. `limitLines` therefore ends the last kept row with "...". The mark has to stay within the column budget too, so characters are dropped from the end of that row until the text plus the three columns of the mark fit. In the example, the second name row keeps 25 of its 28 letters and then shows the mark, for 28 columns in total.

A long spec shows the other half of the budget. Suppose the name fits on one row and the spec is 50 CJK ideographs, each counting as two columns, so it wraps into rows of 14, 14, 14 and 8. Today those rows are drawn at 128, 160, 192 and 224, and the price row at 256, which is off the label. With the limit, (216 − 128) / 32 gives 2 spec rows, at 128 and 160, and the price row goes at 192. The second spec row keeps 12 ideographs, since 24 columns plus 3 is 27 and a thirteenth ideograph would make 29.

I reserve exactly one spec row while budgeting the name, and only when there is a spec to print. Without that reserve, a long name could use up all the space and push the spec out. Reserving more than one row would shorten names on labels that fit today. With a single row held back, any combination of name and spec that already fits still passes both limits unchanged, including the tight case of two name rows and one spec row with the price at 216.

There are other ways to make room. Drawing the price row at a fixed position near the bottom would keep it on the label, but long text would then print over it. Calling `setSize` with a larger height does not help either, because the label stock is a physical size. Spreading the order over a second label would preserve all the text, but it changes how many labels come out per dish, which is a much bigger decision than this one.

The two sizes differ only in column budget, row heights and label height in this part of the layout. The 50×30 label steps its name rows by 24 * 2 and its spec rows by 24, while the 40×60 label uses 54 and 30. I prefer to move this section into one function, `drawDishRows`, with those values as parameters, rather than write the reserve and limit arithmetic twice and risk the two versions drifting apart. The font, the multipliers and the drawing order stay as they are in both layouts.

The 40×60 label has 480 dots, so overflow needs more text there, but the cause is the same. Its name rows step by 54 + 8 = 62 dots and its spec rows by 30 + 8 = 38. Because the budget starts from the current `yCursor`, it needs no separate figure for how much the pickup code and dish number rows have already used. The label height becomes a local value in each branch that feeds both `setSize` and the budget, so the two cannot disagree.

Some small cases need care. Trailing spaces in the data can probably wrap into a row with nothing in it, and dropping such a row loses no information, so `limitLines` adds the mark only when a dropped row contains visible text. `rowsThatFit` never returns less than 1, so a name or spec cannot vanish altogether if someone later changes the row heights. With the present 50×30 values that floor is not needed, because two name rows still leave space for one spec row.

The figure of 8 dots per millimetre ties the limit to a 203 dpi head. That is also the resolution named for the bitmap rendering, and the fixed dot positions in the text layouts probably assume it as well. On a printer with a finer head the same label would have more dots, so the limit would be cautious and shorten text sooner than strictly necessary. The price row would still be on the label.

For callers, `printTsplLabels` keeps its signature, and the calls that start text or image printing need no change. The visible difference is the shortened text on labels that would have overflowed. The bitmap path does not use this cursor, so its output stays as it is. The comment at the top says that `renderTagBitmap` draws the same content, and it should now say that this happens without the row limit.

Tests should pin the drawn positions for the 70-letter name, with the price row at 216 rather than 272, and for the 50-ideograph spec, with the price row at 192. A label with two full name rows and one spec row should produce the same draw calls as before, with no mark. For `limitLines`, I would check that the marked row never exceeds the column budget for Latin or CJK text, and that dropping only blank rows adds no mark. At least one overflowing 40×60 label should confirm that its price row starts at or above 456, which is 480 minus the 24-dot row.

@@ -4,9 +4,10 @@
  * at xStart. Rows are placed by the object-level yCursor, which resetYCursor sets back to its
  * start and advanceYCursor moves down by a row height plus gapUnit. Row text is fitted to a column
  * budget by measureWidth, wrapLines and joinWithPadding, where a CJK ideograph counts as two
- * columns. renderTagBitmap draws the same content at 203 dpi using TagBitmapRenderer's layout and
- * QR helpers, and printTagImage sends that bitmap. Because the cursor is shared state, each label
- * must reset it before drawing.
+ * columns. drawDishRows limits the name and spec rows to the label height, so that the price row
+ * stays on the label. renderTagBitmap draws the same content at 203 dpi, without that limit, using
+ * TagBitmapRenderer's layout and QR helpers, and printTagImage sends that bitmap. Because the
+ * cursor is shared state, each label must reset it before drawing.
  */
 package app.printer7
 
@@ -41,6 +42,12 @@
     var yCursor: Int = 40      // 当前 Y 轴坐标
 
     val gapUnit: Int = 8      // 基础间距单位
+
+    val dotsPerMm: Int = 8      // 203 dpi 下每毫米约 8 点
+
+    val textRowHeight: Int = 24      // 单倍高文字行的高度
+
+    val overflowMark: String = "..."      // 文字被截断时的行尾标记
 
     fun resetYCursor() {
 
@@ -142,6 +149,65 @@
      */
     fun usesComplexScript(): Boolean = isKhmerLocale() || isHebrewLocale() || isArabicLocale()
 
+    /**
+     * Returns how many rows of rowHeight fit between yCursor and the price row, which keeps the
+     * last textRowHeight dots of the label. reservedDots is held back for rows drawn later.
+     */
+    fun rowsThatFit(labelHeightMm: Int, rowHeight: Int, reservedDots: Int = 0): Int {
+        // For example, on a 30 mm label the price row starts no lower than 30 * 8 - 24 = 216.
+        val lastRowY = labelHeightMm * dotsPerMm - textRowHeight
+        // At least one row is always granted, so a name or spec never disappears entirely.
+        return ((lastRowY - reservedDots - yCursor) / (rowHeight + gapUnit)).coerceAtLeast(1)
+    }
+
+    // 限制行数，被截断时最后一行以省略标记结尾
+    fun limitLines(lines: List<String>, maxRows: Int, maxWidth: Int = 28): List<String> {
+        if (lines.size <= maxRows) return lines
+
+        val kept = lines.take(maxRows)
+        // Dropped rows without visible text lose nothing, so they need no mark.
+        if (lines.drop(maxRows).all { it.isBlank() }) return kept
+
+        // The mark counts towards maxWidth, so the last row gives up characters to make room.
+        var lastLine = kept.last()
+        while (lastLine.isNotEmpty() && measureWidth(lastLine) + measureWidth(overflowMark) > maxWidth) {
+            lastLine = lastLine.dropLast(1)
+        }
+        return kept.dropLast(1) + (lastLine.trimEnd() + overflowMark)
+    }
+
+    /**
+     * Draws the dish name and the optional spec from yCursor down, shortened where needed so that
+     * the price row still fits on the label.
+     */
+    fun drawDishRows(
+        tsplPrinter: TsplBuilder,
+        data: TagPrinterDataModel,
+        labelHeightMm: Int,
+        maxWidth: Int,
+        nameRowHeight: Int,
+        specRowHeight: Int
+    ) {
+        val hasSpec = !data.spec.isBlank()
+
+        // One spec row is held back, so a long name cannot push the spec off the label.
+        val specReserve = if (hasSpec) specRowHeight + gapUnit else 0
+        val nameRows = rowsThatFit(labelHeightMm, nameRowHeight, specReserve)
+        limitLines(wrapLines(data.dishName, maxWidth), nameRows, maxWidth).forEach { line ->
+            // Name rows are drawn at double height, and nameRowHeight must allow for that.
+            tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 2, line)
+            advanceYCursor(nameRowHeight)
+        }
+
+        if (hasSpec) {
+            val specRows = rowsThatFit(labelHeightMm, specRowHeight)
+            limitLines(wrapLines(data.spec, maxWidth), specRows, maxWidth).forEach { line ->
+                tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, line)
+                advanceYCursor(specRowHeight)
+            }
+        }
+    }
+
     fun printTsplLabels(
         tsplPrinter: TsplBuilder,
         data: TagPrinterDataModel,
@@ -152,7 +218,8 @@
             // A printWidth of 0 selects the 50×30 layout with a 28-column row budget, and any
             // other value selects 40×60 with 23 columns.
             if (data.printWidth == 0) {
-                tsplPrinter.setSize(50.0, 30.0)
+                val labelHeightMm = 30
+                tsplPrinter.setSize(50.0, labelHeightMm.toDouble())
                 tsplPrinter.setGap(2.0, 0.0)
                 tsplPrinter.setOffset(0.0)
                 tsplPrinter.setDensity(5.0)
@@ -168,21 +235,8 @@
                 tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, joinWithPadding("${data.pickUpCode} ${data.dishNo}/${data.dishQuantity}", data.orderType))
                 advanceYCursor(24)
 
-                // 第2行：dishName
-                wrapLines(data.dishName).forEach { line ->
-                    tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 2, line)
-                    // Name rows pass 2 as the last numeric argument and advance by 24 * 2, so the
-                    // taller rows do not overlap.
-                    advanceYCursor(24 * 2)
-                }
-
-                // 第3行：spec（可为空）
-                if (!data.spec.isBlank()) {
-                    wrapLines(data.spec).forEach { line ->
-                        tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, line)
-                        advanceYCursor(24)
-                    }
-                }
+                // 第2行：dishName，第3行：spec（可为空）
+                drawDishRows(tsplPrinter, data, labelHeightMm, 28, 24 * 2, 24)
 
                 // 第4行：价格（居左） + 时间（居右）
                 tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, joinWithPadding(data.amount, TimezoneDateManager.formatTime(data.orderTime, "MM-dd HH:mm")))
@@ -196,7 +250,8 @@
                 }
             } else {
 
-                tsplPrinter.setSize(40.0, 60.0)
+                val labelHeightMm = 60
+                tsplPrinter.setSize(40.0, labelHeightMm.toDouble())
                 tsplPrinter.setGap(2.0, 0.0)
                 tsplPrinter.setOffset(0.0)
                 tsplPrinter.setDensity(5.0)
@@ -223,19 +278,8 @@
                 tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, "${data.dishNo}/${data.dishQuantity}")
                 advanceYCursor(30)
 
-                // 第3行：dishName
-                wrapLines(data.dishName, 23).forEach { line ->
-                    tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 2, line)
-                    advanceYCursor(54)
-                }
-
-                // 第4行：spec（可为空）
-                if (!data.spec.isBlank()) {
-                    wrapLines(data.spec, 23).forEach { line ->
-                        tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, line)
-                        advanceYCursor(30)
-                    }
-                }
+                // 第3行：dishName，第4行：spec（可为空）
+                drawDishRows(tsplPrinter, data, labelHeightMm, 23, 54, 30)
 
                 // 第5行：价格（居左） + 时间（居右）
                 tsplPrinter.drawText(xStart, yCursor, "TSS24.BF2", 0, 1, 1, joinWithPadding(data.amount, TimezoneDateManager.formatTime(data.orderTime, "MM-dd HH:mm"), 23))
